The reply handler for deleting a favourite repeats the same two steps in four of its five outcomes: stop the refresh spinner, then build and show a long toast. Each copy spells out the full `owner.owner.fragment` chain and the toast call again, and the error branches sit in a needlessly nested else. The handler should read as one line per outcome, with identical behaviour. That makes a future outcome a one-line change instead of another copied pair.

Today `handleResult` does nothing unless the fragment is still added. When it is, the result splits into five outcomes. "No User", any unrecognised string, a connection failure and any other Parse error all run the same pair of statements: `swipeRefresh.setRefreshing(false)` and then `Toast.makeText(rootView.getContext(), text, Toast.LENGTH_LONG).show()`. Only the text differs. "Success" is the one exception: it calls `loadItems()`, shows a toast and leaves the spinner alone. Three of the texts come from `getActivity().getString(R.string.…)`, and every line repeats `owner.owner.fragment` once or twice. As a result the rule "stop the spinner, then tell the user" is hard to see, and each new outcome invites another copy.

I want two small private helpers. One shows a long toast on the fragment's root view. The other stops the spinner and then calls the first. A third helper looks up a string resource through the fragment's activity. With these, each branch becomes a single call. The "Success" branch uses only the plain toast helper, because it must keep its present behaviour of not stopping the spinner before `loadItems()`. Its existing comment stays true as written. I also flatten `else { if … else … }` on the exception side into `else if` / `else`, which drops the stray blank line and one nesting level.

I considered caching the fragment in a local variable at the top of the method. I can't name its type from here, though, and a local only shortens the chain; it leaves the repeated spinner-plus-toast pair in place. A helper that takes a resource id and does everything was another option. It would not cover the branch that shows the server's own string, so taking a `String` and looking up resources separately covers all four stopping branches with one method. The helpers reach the fragment through `owner.owner.fragment`, as the current code does, so nothing outside this class changes. `DeleteConfirmListener` still builds the callback with `new DeleteFavouriteItemCallback(this)`, and `done` still forwards to `handleResult` with the same signature.

On ordering: before, `setRefreshing(false)` ran before the resource lookup. Now the argument text is resolved first, because it is evaluated before the helper runs. `getString` is a pure resource lookup, and `getActivity()` is non-null while `isAdded()` is true, so the swap cannot change what the user sees. The `isAdded()` guard still wraps everything, so the helpers are only reached while the fragment is attached.

Two examples. A reply of "Success" with no exception calls `loadItems()`, then shows the `R.string.Success` text, and the spinner is not touched. That is the same before and after. A `ParseException` whose code is `CONNECTION_FAILED` stops the spinner and shows the `R.string.Internet_Error` text, also unchanged. An unrecognised reply such as "Item missing" still stops the spinner and shows "Item missing" verbatim.

A test should pin down each of the five outcomes: whether `setRefreshing(false)` was called, which text the toast carried, and that `loadItems()` runs only for "Success". It should also check that nothing happens when `isAdded()` returns false.

@@ -18,6 +18,11 @@
         this.owner = owner;
     }
 
+    // Resolves a string resource through the fragment's activity.
+    private String message(int resId) {
+        return owner.owner.fragment.getActivity().getString(resId);
+    }
+
     public void handleResult(String result, ParseException exception) {
         // Skipped when the fragment is no longer added, so no toast or view work targets an
         // activity that is gone.
@@ -25,27 +30,20 @@
             if (exception == null) {
                 // The function answers with plain strings; "No User" gets the re-register message.
                 if (result.equals("No User")) {
-                    owner.owner.fragment.swipeRefresh.setRefreshing(false);
-                    Toast.makeText(owner.owner.fragment.rootView.getContext(), owner.owner.fragment.getActivity().getString(R.string.reRegisterAlert), Toast.LENGTH_LONG).show();
+                    stopRefreshingAndShow(message(R.string.reRegisterAlert));
                 } else if (result.equals("Success")) {
                     // Unlike the other branches, the spinner is not stopped here before loadItems
                     // runs.
                     owner.owner.fragment.loadItems();
-                    Toast.makeText(owner.owner.fragment.rootView.getContext(), owner.owner.fragment.getActivity().getString(R.string.Success), Toast.LENGTH_LONG).show();
+                    showToast(message(R.string.Success));
                 } else {
                     // Any unrecognised string is shown as the toast text itself.
-                    owner.owner.fragment.swipeRefresh.setRefreshing(false);
-                    Toast.makeText(owner.owner.fragment.rootView.getContext(), result, Toast.LENGTH_LONG).show();
+                    stopRefreshingAndShow(result);
                 }
+            } else if (exception.getCode() == ParseException.CONNECTION_FAILED) {
+                stopRefreshingAndShow(message(R.string.Internet_Error));
             } else {
-                if (exception.getCode() == ParseException.CONNECTION_FAILED) {
-                    owner.owner.fragment.swipeRefresh.setRefreshing(false);
-                    Toast.makeText(owner.owner.fragment.rootView.getContext(), owner.owner.fragment.getActivity().getString(R.string.Internet_Error), Toast.LENGTH_LONG).show();
-                } else {
-                    owner.owner.fragment.swipeRefresh.setRefreshing(false);
-                    Toast.makeText(owner.owner.fragment.rootView.getContext(), owner.owner.fragment.getActivity().getString(R.string.Generic_Error), Toast.LENGTH_LONG).show();
-                }
-
+                stopRefreshingAndShow(message(R.string.Generic_Error));
             }
         }
     }
@@ -54,4 +52,14 @@
     public void done(String o, ParseException e) {
         handleResult(o, e);
     }
+
+    private void showToast(String text) {
+        Toast.makeText(owner.owner.fragment.rootView.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // Every outcome except "Success" stops the spinner before telling the user.
+    private void stopRefreshingAndShow(String text) {
+        owner.owner.fragment.swipeRefresh.setRefreshing(false);
+        showToast(text);
+    }
 }
